Tapping the album entry twice quickly opens it once, but the other entries on the features screen act on every tap, so a double tap can start the same thing twice. Quick repeat taps on those entries should be ignored too, leaving the album entry unchanged.

`onClick` goes straight into `when (action)` for every click, so nothing at that level recognises a double tap. Only the album path is protected: the comment on `startAlbum` says that repeated clicks within 600ms are ignored. `FeaturesFragment` also registers this listener with codes 1, 2 and 3, and those clicks never go through `startAlbum`. For them, a double tap probably launches a tool or asks for the storage permission twice.

I want the check in front of the `when`, so that one condition covers every code other than 0, including those handled by `else`. Code 0 stays out of it because `startAlbum` already makes that decision, and a second check would also suppress the `features_puzzleView` event for a quick second tap, which is logged today. For the other codes a dropped click does nothing at all, so any event logged inside their branches is skipped as well. The timestamp belongs to the listener instance. Each entry has its own listener, so tapping one entry does not block a quick tap on another.

Take clicks at 1000 ms, 1400 ms and 1700 ms on an entry with code 1. At present all three reach the `when`. With the check, the first passes because `lastClickTime` is 0, and the second is dropped because only 400 ms have passed. The third passes because a dropped click does not move `lastClickTime`, so the difference is 700 ms. Steady tapping therefore cannot lock an entry.

`System.currentTimeMillis()` can jump backwards when the clock is changed. A plain "less than 600" comparison would then ignore taps until the clock caught up, so I only treat differences from 0 up to but not including 600 as repeats. With a last click at 5000 ms and a new one at 2000 ms, the difference is -3000 and the click is handled. A test should pin down the 599 and 600 boundary, the negative difference, the independence of two listeners, and that code 0 never consults this check.

@@ -30,7 +30,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Time of the last click that was acted on. The photo picker (code 0) does not use it.
+    private var lastClickTime = 0L
+
     override fun onClick(v: View) {
+        // startAlbum drops repeated picker clicks itself, so only the other codes are checked here.
+        if (action != 0 && isRepeatedClick()) {
+            return
+        }
         when (action) {
             0 -> {
                 AppHelpers.logEvent(null, "features_puzzleView")
@@ -90,6 +97,17 @@
         }
     }
 
+    // 同一入口 600ms 内的重复点击返回 true，否则记录本次点击时间
+    private fun isRepeatedClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A negative difference means the system clock was set back, so the click still counts.
+        if (currentTime - lastClickTime in 0L until 600L) {
+            return true
+        }
+        lastClickTime = currentTime
+        return false
+    }
+
     // 通过 HolderFragment 接收结果并打开相册，600ms 内的重复点击被忽略
     private fun startAlbum(fragmentManager: FragmentManager, callback: CallbackDispatcher) {
         // Looking the holder up by tag reuses one already attached, so repeated clicks do not add
